When someone picks a team in the favorite suggestion lists and taps it again to take it back, the unfavorite event we log looks exactly like one for a team they have followed for months. Reports on the suggestion lists therefore cannot separate a quick change of mind from a real loss of interest. An unfavorite made in either suggestion list shortly after the team was picked there should carry one extra parameter saying which of the two lists the pick came from. All other events, and the existing event name, source strings and ids, should stay as they are.

The two suggestion callbacks for unfavoriting build a bundle from code 1, state 0 and their source string, add teamId, and log it as "favorite". Nothing else goes into the event. The state flag says that the team is no longer a favorite, and the source says on which list the tap happened, but neither says anything about how the team came to be a favorite in the first place.

That matters on these lists more than it probably does elsewhere. A suggestion list invites quick, tentative taps: the user picks a team, looks at the result, and taps again to take it back. Such a tap says something about the suggestion, while the removal of a long-standing favorite says something about the team. Today both arrive with the same keys and the same values, so a report on the trending list has to count them together.

In principle the pair could be rebuilt later by joining favorite and unfavorite events for the same user and team. That pushes a time-ordered join onto every report, and it depends on how the events are stored and exported. The logger sees both taps as they happen and already knows the team id and the source, so it is the cheapest place to link them. The price is a little memory in a class whose header comment currently says that the factory is its only stored state.

I keep a map from team id to the latest pick made in the suggestion lists, holding the source string and the moment of the pick. The two favorite callbacks fill it through rememberSuggestionPick after logging their own event. The two unfavorite callbacks call addUndonePick before logEvent, because a key added after the bundle has been handed over may never reach the event. If a recent pick exists, the bundle gains the key undonePickSource with the source of that pick.

I log the source of the pick and not a bare yes or no because the two lists can differ. Take team T3 picked in the search list and unfavorited five seconds later in the trending list. Under the present lines the second event is built from (1, 0, "favorite_suggestion_trending") with teamId=T3 and nothing more. Under the new lines it has the same three seed values and the same teamId, plus undonePickSource=favorite_suggestion_search. The event's own source already tells where the undo happened, so the new key adds the half that is missing.

Now take T8, a favorite from long ago that the user removes in the trending list. The map has no entry for it, so remove returns null, no key is added, and the event carries exactly what it carries today. The absence of the key is the signal for an ordinary removal. I prefer that to a filler value such as "none", because an existing report that ignores unknown parameters then needs no change, and ordinary events do not grow.

A pick should not count as undone for as long as the process lives. Someone may pick a team, read for an hour, come back and drop it, and that is no slip of the finger. I therefore set a window of 30 seconds. It is a judgement, not a measured value: long enough to scroll and reconsider, short enough to mean the same visit. It sits in one named constant, and an undo at exactly 30 seconds still counts, since the comparison is less than or equal.

The window also limits the main weakness of remembering picks from only two lists. If the team is picked in a suggestion list, removed on another screen, favorited again on a third and then removed in a suggestion list, the remembered pick is out of date, because those other callbacks do not touch the map. For a wrong label, all of that has to fit inside 30 seconds. Clearing the entry from every callback would close the gap completely, but it would spread this one feature across the whole class for a sequence that hardly occurs.

For the clock I use System.nanoTime and subtract the two readings. The wall clock can jump when the device corrects its time or the user changes it, which could turn an old pick into a fresh one or give a negative age. nanoTime only moves forward, and comparing a difference is also the form that stays right if the counter wraps. On Android it can pause while the device is in deep sleep, so a sleep in the middle of the visit may stretch the window a little, which is acceptable here.

Repeated toggling has to come out right as well. addUndonePick removes the entry whether or not it is still recent, so one pick explains at most one unfavorite. Pick, undo, pick, undo gives two favorite events and two unfavorite events that each carry the key, because the second pick stores a new entry. If a second pick arrives without an unfavorite in between, put replaces the older entry and the window starts again from the later tap.

The callbacks run directly on whichever thread calls them, as the comment in unFavoriteTeamInGenericSearch says. These are taps, so that is probably always the main thread, but I do not want the first mutable state in the class to rest on that guess. The map is wrapped with Collections.synchronizedMap, and each helper performs a single map operation, so no wider lock is needed. The HashMap beneath it also accepts a null key, so an absent team id does not start throwing where it previously went straight into putString.

Memory stays small. The map holds at most one entry per distinct team picked in the lists and not yet unfavorited there, and each entry is a short reference and a long. I do not sweep out expired entries, since that would be more code than the saving deserves. The picks live only as long as the logger, so both taps must reach the same instance. That is probably so within one visit, but how the logger is created still has to be checked.

The two source strings are now needed in three places each: the favorite event, the remembered pick and the unfavorite event. I turn them into constants with unchanged values so that undonePickSource can always be compared with the source of the matching favorite event. Two comments also stop being true and need new wording: the header sentence about stored state, and the remark in unFavoriteTeamInGenericSearch that the class keeps no record of what it has sent.

A test should pin down the cases above through the bundles returned by an injected factory: a pick followed at once by an unfavorite in the same list, a pick in one list undone in the other, an unfavorite with no pick, and a second unfavorite after the first has used up the pick. It should also check that the favorite events never carry the new key. Expiry is awkward to test because the clock is read directly. Passing a clock through the constructor would solve that, but it would widen the class's public surface for one comparison, so I leave it out.

@@ -4,8 +4,10 @@
  * callback asks the injected factory for a bundle seeded with the code 1, a state flag of 1 for
  * favorite or 0 for unfavorite, and a fixed source string. It then adds the team id, plus a second
  * id where the callback receives one, and sends the bundle. The team page has two separate cases:
- * toggling the page's own team and toggling the other team shown there. The factory is the only
- * stored state, and the Firebase instance is fetched from App.get() on each call.
+ * toggling the page's own team and toggling the other team shown there. An unfavorite in one of the
+ * two favorite suggestion lists that quickly takes back a pick made there also names the list the
+ * pick came from. Besides the factory, the only stored state is the latest suggestion pick of each
+ * team, and the Firebase instance is fetched from App.get() on each call.
  */
 package app.favorite4;
 
@@ -16,13 +18,33 @@
 
 import favorites.TeamFavoriteListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamFavoriteLogger implements TeamFavoriteListener {
+    // Sources of the two suggestion lists. They are logged as the event source and, when a pick is
+    // taken back, as the value of UNDONE_PICK_KEY, so both can be compared directly.
+    private static final String SOURCE_SUGGESTION_TRENDING = "favorite_suggestion_trending";
+    private static final String SOURCE_SUGGESTION_SEARCH = "favorite_suggestion_search";
+
+    // Present only on unfavorite events that take back a recent suggestion pick.
+    private static final String UNDONE_PICK_KEY = "undonePickSource";
+
+    // An unfavorite later than this after the pick counts as an ordinary removal.
+    private static final long UNDO_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     // Builds the event bundle from the entity type (1 for teams), the favorite state (1 or 0) and the source screen.
     private final Function3<Integer, Integer, String, AnalyticsBundle> bundleFactory;
+
+    // Latest pick per team id made in the suggestion lists and not yet unfavorited there.
+    private final Map<String, SuggestionPick> suggestionPicks =
+            Collections.synchronizedMap(new HashMap<String, SuggestionPick>());
 
     /**
      * Wildcard generics let callers pass any factory that accepts boxed integers and a string. The
@@ -105,16 +127,19 @@
     public void favoriteTeamInSuggestionTrending(String teamId) {
         // The suggestion, generic-search, quick-result and plain generic-search callbacks each use
         // their own source string, keeping these entry points apart in the logged data.
-        AnalyticsBundle bundle = this.bundleFactory.invoke(1, 1, "favorite_suggestion_trending");
-        bundle.putString("teamId", teamId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
+        AnalyticsBundle bundle = this.bundleFactory.invoke(1, 1, SOURCE_SUGGESTION_TRENDING);
+        bundle.putString("teamId", teamId);
+        FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
+        // The favorite event itself is unchanged; the pick only matters if it is soon taken back.
+        rememberSuggestionPick(teamId, SOURCE_SUGGESTION_TRENDING);
     }
 
     @Override
     public void favoriteTeamInSuggestionSearch(String teamId) {
-        AnalyticsBundle bundle = this.bundleFactory.invoke(1, 1, "favorite_suggestion_search");
-        bundle.putString("teamId", teamId);
-        FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
+        AnalyticsBundle bundle = this.bundleFactory.invoke(1, 1, SOURCE_SUGGESTION_SEARCH);
+        bundle.putString("teamId", teamId);
+        FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
+        rememberSuggestionPick(teamId, SOURCE_SUGGESTION_SEARCH);
     }
 
     @Override
@@ -202,15 +227,19 @@
 
     @Override
     public void unFavoriteTeamInSuggestionTrending(String teamId) {
-        AnalyticsBundle bundle = this.bundleFactory.invoke(1, 0, "favorite_suggestion_trending");
-        bundle.putString("teamId", teamId);
+        // Example: picking "T3" in the search list and removing it here a few seconds later adds
+        // undonePickSource=favorite_suggestion_search to teamId=T3.
+        AnalyticsBundle bundle = this.bundleFactory.invoke(1, 0, SOURCE_SUGGESTION_TRENDING);
+        bundle.putString("teamId", teamId);
+        addUndonePick(bundle, teamId);
         FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
     }
 
     @Override
     public void unFavoriteTeamInSuggestionSearch(String teamId) {
-        AnalyticsBundle bundle = this.bundleFactory.invoke(1, 0, "favorite_suggestion_search");
-        bundle.putString("teamId", teamId);
+        AnalyticsBundle bundle = this.bundleFactory.invoke(1, 0, SOURCE_SUGGESTION_SEARCH);
+        bundle.putString("teamId", teamId);
+        addUndonePick(bundle, teamId);
         FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
     }
 
@@ -230,10 +259,41 @@
 
     @Override
     public void unFavoriteTeamInGenericSearch(String teamId) {
-        // Like every callback here, this builds and logs its event directly on the calling thread;
-        // the class keeps no record of what it has sent.
+        // Like every callback here, this builds and logs its event directly on the calling thread.
+        // Only picks in the suggestion lists are remembered, so nothing is looked up here.
         AnalyticsBundle bundle = this.bundleFactory.invoke(1, 0, "generic_search");
         bundle.putString("teamId", teamId);
         FirebaseAnalytics.getInstance(App.get()).logEvent("favorite", bundle.getBundle());
     }
+
+    /**
+     * Notes that the team was just picked in a suggestion list. A later pick of the same team
+     * replaces the earlier one and starts the undo window again.
+     */
+    private void rememberSuggestionPick(String teamId, String source) {
+        this.suggestionPicks.put(teamId, new SuggestionPick(source, System.nanoTime()));
+    }
+
+    /**
+     * Adds the source of the team's suggestion pick to an unfavorite bundle if that pick is still
+     * within the undo window. The pick is forgotten either way, so it explains at most one
+     * unfavorite. Without a recent pick the bundle is left as it is.
+     */
+    private void addUndonePick(AnalyticsBundle bundle, String teamId) {
+        SuggestionPick pick = this.suggestionPicks.remove(teamId);
+        if (pick != null && System.nanoTime() - pick.pickedAtNanos <= UNDO_WINDOW_NANOS) {
+            bundle.putString(UNDONE_PICK_KEY, pick.source);
+        }
+    }
+
+    // One pick in a suggestion list: the list's source string and the System.nanoTime() reading.
+    private static final class SuggestionPick {
+        private final String source;
+        private final long pickedAtNanos;
+
+        private SuggestionPick(String source, long pickedAtNanos) {
+            this.source = source;
+            this.pickedAtNanos = pickedAtNanos;
+        }
+    }
 }
